The subtitle banner has no notion of time. Once placed, it shows its text and half-transparent background until someone removes it, and it appears and disappears abruptly. Subtitles are naturally timed: a line should show for a set duration, fade in and out smoothly, and then report that it is finished so the owner can drop it. Banners created the existing way must look and behave exactly as they do now. Only banners given a duration should fade and expire. A non-positive duration should be rejected rather than silently producing a banner that never shows.

Today the banner has only two hooks that affect what appears on screen. The `layout` override sets the inherited `background` to white at a fixed alpha of 0.5 and draws it. The `draw` override forwards to `super.draw` with the text nudged down by five units. Neither hook looks at time. The `layout` hook looks at none of its parameters either, and the constructor sets a fixed size and position. So a banner's whole lifetime depends on whoever owns it, and there is no way to express "show this line for three seconds" without an external timer and an abrupt removal.

I want a timed mode that lives inside the banner. The banner itself is what knows how it is painted, and fading means changing the alpha it paints with. An external timer could only add or remove the actor. It could not produce a fade, because the 0.5 background alpha is a literal inside `layout`.

The core of the design is a single opacity factor between 0 and 1, computed from the elapsed time since the banner was shown. Both paint hooks multiply their existing alpha by that factor. When no duration is set, the factor is exactly 1.0, which keeps untimed banners pixel-identical to today. The background alpha stays 0.5, because `BACKGROUND_ALPHA * 1.0F` is 0.5. The text path calls `super.draw` with the same `y - 5.0F` as before and never touches the font color.

The fade shape is a trapezoid. The factor ramps up linearly over `fadeMillis`, holds at 1, then ramps down over the last `fadeMillis` before the duration ends. I compute it as the minimum of an "in" ramp (elapsed over fade) and an "out" ramp (remaining over fade), each clamped to 1. That handles the start and end without special cases.

If a caller asks for a fade longer than half the duration, the two ramps would overlap, and the banner would never reach full opacity. I clamp the fade to half the duration so the peak is still exactly 1 at the midpoint. A zero fade is allowed and means a hard cut, so the factor is 1 for the whole duration and 0 after it. The default fade is 250 ms.

The time source is `System.nanoTime()` divided down to milliseconds rather than `currentTimeMillis`. Subtitles must not jump or freeze when the wall clock is adjusted, and only differences are ever used. I keep this in one small private helper so the source of "now" lives in a single place.

I considered driving the fade from an `act(delta)`-style update on the widget. That would depend on parts of the base panel's lifecycle I would rather not rely on here. Computing opacity on demand from a start timestamp needs no per-frame bookkeeping. It also gives the same answer whether or not the banner is being updated, and it keeps the banner's state to three longs.

Here is one example under the new lines. With `showFor(3000)`, the fade is 250 ms. At 100 ms elapsed, the in-ramp is 0.4 and the out-ramp is 1, so the factor is 0.4 and the background is drawn at alpha 0.2. At 1500 ms, the factor is 1 and the background is at 0.5, the same as today. At 3000 ms or later, the factor is 0 and `isExpired()` is true. Under the present lines, the background is 0.5 at every one of those moments and the banner never expires.

A second example shows the clamp. `showFor(300, 250)` uses a 150 ms fade, so at 150 ms elapsed both ramps give exactly 1.

When the factor is zero, both hooks return early and draw nothing, so an expired banner that the owner has not yet removed does not flash a fully transparent quad or leftover text. For the text, I scale the font color's alpha around the `super.draw` call and restore the previous color in a `finally`. The restore matters because the font instance is probably shared through the font registry. A leaked alpha would dim every other label drawn with it. I only touch the color when the factor is strictly between 0 and 1, so the common, fully visible path does no color work at all.

One caveat: if the base panel sets the font color itself inside its draw, the text will not fade even though the background does. That still has to be checked against the base class, and the restore stays correct either way. The `parentAlpha` argument to `layout` is still ignored, exactly as now. Starting to honor it would change how every existing banner renders under a fading parent, which this task does not ask for.

The public surface grows compatibly. The two-argument constructor is unchanged. A three-argument constructor takes a duration and delegates to it, then starts the timer. `showFor` has one overload with the default fade and one with an explicit fade. `showPermanently` returns a banner to the untimed state. `isExpired` lets the owner poll for removal, and `getOpacity` exposes the factor. `showFor` rejects a non-positive duration with an `IllegalArgumentException`, since a zero-length timed subtitle is almost certainly a caller bug. A negative fade is clamped to zero rather than rejected, since "no fade" is a reasonable reading of it. Calling `showFor` again restarts the clock, so a banner can be reused for the next line.

The nine-patch field, the encrypted data tables and the static decoding path are not involved in any of this and stay as they are. The only constants I introduce are the background alpha, which names the literal the `layout` hook already used, and the default fade.

A test should pin down several things. An untimed banner reports opacity 1.0 and is never expired. `showFor(0)` and `showFor(-5)` throw. A fade longer than half the duration is clamped, so the factor peaks at 1. Opacity is 0 and `isExpired()` is true once the duration has elapsed. `showPermanently` after a timed show returns the factor to 1. Since the clock is `nanoTime`, the timing assertions are easiest with a short duration and a generous margin, or by checking the boundary values right after `showFor` (factor near 0 with a non-zero fade, exactly 1 with a zero fade).

@@ -1,6 +1,7 @@
 package com.a.c.f.e.b.a;
 
 import com.app.engine.ui.widget.base.TextPanel;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
@@ -12,10 +13,19 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+// A subtitle line with a translucent backdrop. Optionally timed: when shown
+// for a duration it fades in, holds, fades out, and then reports expiry.
 public final class SubtitleBanner extends
 		TextPanel {
 	private com.a.a.c.NinePatchCache textSprite = com.a.a.c.NinePatchCache.get(
 			SubtitleBanner.decodedTexts[(int) -578156757579183492L ^ 0x4a7d], 0x28e8 ^ 0x28fc);
+	private static final float BACKGROUND_ALPHA = 0.5F;
+	private static final long DEFAULT_FADE_MILLIS = 250L;
+	// Start of the current timed display, or -1 when shown permanently.
+	private long shownAtMillis = -1L;
+	// Total visible time including fades, or -1 when shown permanently.
+	private long visibleMillis = -1L;
+	private long fadeMillis = DEFAULT_FADE_MILLIS;
 	public static byte[] encryptedData;
 	static {
 		initEncryptedData();
@@ -59,12 +69,62 @@
 		this.setSize(606.0F, 53.0F);
 		this.setPosition(17.0F, 15.0F);
 	}
+	public SubtitleBanner(String text,
+			com.a.a.c.SpriteRenderer context, long durationMillis) {
+		this(text, context);
+		showFor(durationMillis);
+	}
+	// Shows the banner for durationMillis with the default fade in and out.
+	public final void showFor(long durationMillis) {
+		showFor(durationMillis, DEFAULT_FADE_MILLIS);
+	}
+	// Shows the banner for durationMillis; each fade is clamped to half of it.
+	public final void showFor(long durationMillis, long fadeMillis) {
+		if (durationMillis <= 0L) {
+			throw new IllegalArgumentException(
+					"durationMillis must be positive: " + durationMillis);
+		}
+		this.visibleMillis = durationMillis;
+		this.fadeMillis = Math.max(0L,
+				Math.min(fadeMillis, durationMillis / 2L));
+		this.shownAtMillis = nowMillis();
+	}
+	// Returns to the untimed state: fully visible until removed.
+	public final void showPermanently() {
+		this.visibleMillis = -1L;
+		this.shownAtMillis = -1L;
+	}
+	public final boolean isExpired() {
+		return visibleMillis > 0L
+				&& nowMillis() - shownAtMillis >= visibleMillis;
+	}
+	// 1 when untimed or fully faded in, 0 once expired, linear ramps between.
+	public final float getOpacity() {
+		if (visibleMillis <= 0L) {
+			return 1.0F;
+		}
+		long elapsed = nowMillis() - shownAtMillis;
+		if (elapsed >= visibleMillis) {
+			return 0.0F;
+		}
+		if (fadeMillis <= 0L) {
+			return 1.0F;
+		}
+		long remaining = visibleMillis - elapsed;
+		float fadeIn = Math.min(1.0F, elapsed / (float) fadeMillis);
+		float fadeOut = Math.min(1.0F, remaining / (float) fadeMillis);
+		return Math.max(0.0F, Math.min(fadeIn, fadeOut));
+	}
 	@Override
 	protected final void layout(float x, float y, float width, float height,
 			boolean highlighted, boolean pressed, float parentAlpha) {
+		float opacity = getOpacity();
+		if (opacity <= 0.0F) {
+			return;
+		}
 		background
 				.setColor(1.0F, 1.0F,
-						1.0F, 0.5F);
+						1.0F, BACKGROUND_ALPHA * opacity);
 		
 		background
 				.draw();
@@ -74,8 +134,25 @@
 	protected final void draw(Batch batch,
 			BitmapFont font, float x,
 			float y) {
-		super.draw(batch, font, x,
-				y - 5.0F);
+		float opacity = getOpacity();
+		if (opacity <= 0.0F) {
+			return;
+		}
+		if (opacity >= 1.0F) {
+			super.draw(batch, font, x,
+					y - 5.0F);
+			return;
+		}
+		// The font is shared, so its colour is restored after the faded draw.
+		Color previous = new Color(font.getColor());
+		font.setColor(previous.r, previous.g, previous.b,
+				previous.a * opacity);
+		try {
+			super.draw(batch, font, x,
+					y - 5.0F);
+		} finally {
+			font.setColor(previous);
+		}
 	}
 	// Base64 input: salt in the first 16 bytes, ciphertext from offset 32; key derived from the password.
 	public static String decryptText(String encryptedData, String password,
@@ -125,6 +202,10 @@
 			throw rethrow(e);
 		}
 	}
+	// Monotonic clock in milliseconds; only differences are meaningful.
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 	// Throws any throwable unchecked, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(
 			Throwable t) throws T {
